On the change-password page, a refused entry is reported only by a toast. Once it fades, nothing shows which of the three password boxes was at fault, and the cursor stays where it was. Keep the present messages, rules and order, but also mark the offending box with the reason, put the cursor in it, and keep the mark until a relevant box is edited. An old password that fails verification should be marked too, and selected for retyping. Format and mismatch problems should also show when the user leaves the new or confirmation box, without a toast.

The confirm handler turns an entry down in three ways: the old password is empty, the new one does not satisfy PatternUtil.pwdIsPass, or the confirmation differs from the new one. Each branch shows a toast and returns. A fourth refusal comes later, in onPsdVerifyFail, which dismisses the loading dialog and shows tx_psd_err. In all four cases the toast is the whole answer, and a few seconds afterwards the form looks exactly as it did before the tap.

That is thin for a page made of three password boxes. If the text in them is masked, as it probably is, the user cannot find the mistake by reading back, so the page has to say where it lies. The code already knows: every branch concerns one particular box. It simply never passes that knowledge to the box.

The platform has a fitting tool in EditText.setError, which puts an icon in the box and shows the message while the box has focus. I prefer it to separate error lines under each box, because those would need new views in the layout and this page can do the job with what it holds. I also keep the toasts. They carry the current wording and are noticed straight away, while the mark is what remains after they go.

So I want one helper, rejectPsdBox, that shows the toast, requests focus for the box and sets the error on it. All three local checks and the verification failure go through it, which keeps the toast and the mark from ever saying different things. The messages become strings through getString where the code now passes resource ids, so the same resources are still shown.

The format rule and the comparison are needed in two situations, on a confirm tap and on leaving a box. I therefore pull them into findNewPsdProblem and findConfirmPsdProblem, which return the message or null. Repeating the conditions in a focus listener would be shorter today, but the two copies could drift, and a box marked as fine that is then refused on confirm would be worse than no mark at all.

Clearing needs more thought than setting. TextView drops an error by itself after some key input, but it knows only about its own text. The mismatch mark sits on the confirmation box, yet it may well be the new password that the user corrects. Without help the confirmation would go on claiming a mismatch that no longer exists. I register a watcher per box with the list of marks it takes back: old clears old, confirmation clears confirmation, and new clears both new and confirmation.

The watcher only calls setError(null) when getError returns something. Setting an error, even a null one, touches the drawables and asks for layout, and there is no reason to do that on every keystroke in a box that carries no mark.

Take an old password of oldpass11, a new one of newpass88 and a confirmation of newpass89, assuming the format rule accepts the new value. Under the present lines, TextUtils.equals gives false, the hint_password_not_consist toast appears, and that is all. Under the new lines the same toast appears, the confirmation box gets focus and carries the same message. If the user then changes the new password to newpass89, the first edit there clears the mark, and the next confirm tap passes the comparison.

Now take oldpass12 typed where the account has oldpass11, with both other boxes in order. Today the request fails, the dialog goes away, tx_psd_err is toasted and the cursor is wherever it was. With the change, the old password box is focused, marked with that text, and its content is selected, so the next character typed replaces the wrong value and clears the mark. I select only here. A new password with a bad format may need just one more character, and wiping it on the first keystroke would be annoying.

Checking on leave is deliberately modest. onPsdBoxFocusChange does nothing while the new password is empty, so someone who is merely moving through an untouched form is not scolded. It also judges the confirmation only when that has text. It looks at both boxes whichever one was left, because going back to alter the new password can break a confirmation that matched a moment ago. It never toasts, since the user has not submitted anything. The old password gets no such check: its only local rule is that it is not empty, and its correctness is known only after verifyPsd.

The two mechanisms meet when rejectPsdBox moves focus, because the box losing focus may run the leave check. With an empty old password and a badly formed new one, a tap while the cursor is in the new box toasts 请输入原密码, moves to the old box, and leaves the format mark on the new one as well. I consider that right: both statements are true, and the toast still names only the first failure in the fixed order. setError comes after requestFocus, so the box that caused the refusal ends up with the message it was refused for.

The remaining failure, onPsdChangeFail, keeps its general toast. By then the old password has been accepted, and the callback does not say that any particular entry is wrong, so marking a box would be a guess. The same goes for a network error. The opening comment needs a sentence about the marks, as it describes how a confirm tap treats the three boxes. Opening the page is not affected, since AssistantAccountConfigActivity only builds an Intent for ChangeOldPsd.

One thing still has to be checked on a device. The error icon takes the end position inside the box, so if the layout puts a drawable of its own there, it is hidden while the mark is up. That is temporary and comes back when the error clears, but it should be looked at, together with the colours of the message popup in the app's theme.

A test should pin down that an empty old password, a refused format and a mismatch each put an error on the right box only when the earlier checks pass, with the toast text as it is now. It should also cover that editing the new password clears the confirmation's mark, that leaving an empty new box marks nothing, that leaving a mismatched pair marks the confirmation without a toast, and that onPsdVerifyFail leaves the old box focused, marked and fully selected.

@@ -3,12 +3,15 @@
  * three boxes, keeps the new password and asks for the old one to be verified, and only the
  * verify-success callback submits the new one with configLogin. The activity is both listener
  * objects, so the loading dialog shown while verifying stays up through the change request and is
- * dismissed on every final outcome.
+ * dismissed on every final outcome. An entry that is turned down also marks the box it came from;
+ * the mark stays until that box, or the one it is compared with, is edited.
  */
 package net.renleria.account.aty;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +68,13 @@
         mEtOldPsd.setFilters(AppUtils.passwordFilters);
         mEtNewPsd.setFilters(AppUtils.passwordFilters);
         mEtConfirmPsd.setFilters(AppUtils.passwordFilters);
+        // The confirmation is judged against the new password, so editing the new password takes
+        // back the marks of both boxes.
+        clearMarksOnEdit(mEtOldPsd, mEtOldPsd);
+        clearMarksOnEdit(mEtNewPsd, mEtNewPsd, mEtConfirmPsd);
+        clearMarksOnEdit(mEtConfirmPsd, mEtConfirmPsd);
+        mEtNewPsd.setOnFocusChangeListener(this::onPsdBoxFocusChange);
+        mEtConfirmPsd.setOnFocusChangeListener(this::onPsdBoxFocusChange);
         mBtnConfirm.setOnClickListener(this::onConfirmClick);
 
         accountManager = AccountManager.newInstance(this);
@@ -83,15 +93,17 @@
         // password passes the format rule, then confirmation equal to it; the old password itself
         // is checked only through verifyPsd.
         if (TextUtils.isEmpty(oldPsd)) {
-            Toaster.show("请输入原密码");
+            rejectPsdBox(mEtOldPsd, "请输入原密码");
             return;
         }
-        if (!PatternUtil.pwdIsPass(psd)) {
-            Toaster.show(R.string.hint_wrong_password_format);
+        String newPsdProblem = findNewPsdProblem(psd);
+        if (newPsdProblem != null) {
+            rejectPsdBox(mEtNewPsd, newPsdProblem);
             return;
         }
-        if (!TextUtils.equals(psd, confirmPsd)) {
-            Toaster.show(R.string.hint_password_not_consist);
+        String confirmPsdProblem = findConfirmPsdProblem(psd, confirmPsd);
+        if (confirmPsdProblem != null) {
+            rejectPsdBox(mEtConfirmPsd, confirmPsdProblem);
             return;
         }
         OpenKeyBoard.hideSoftInput(this);
@@ -119,7 +131,9 @@
     @Override
     public void onPsdVerifyFail() {
         dismissLoadDialog();
-        Toaster.show(R.string.tx_psd_err);
+        rejectPsdBox(mEtOldPsd, getString(R.string.tx_psd_err));
+        // Selected so that the next character typed replaces the wrong password.
+        mEtOldPsd.selectAll();
     }
 
     /**
@@ -149,4 +163,62 @@
         dismissLoadDialog();
         Toaster.show("密码修改失败，请稍后重试");
     }
+
+    /**
+     * Returns the message for a new password that breaks the format rule, or null if it passes.
+     */
+    private String findNewPsdProblem(String psd) {
+        return PatternUtil.pwdIsPass(psd) ? null : getString(R.string.hint_wrong_password_format);
+    }
+
+    /**
+     * Returns the message for a confirmation that differs from the new password, or null.
+     */
+    private String findConfirmPsdProblem(String psd, String confirmPsd) {
+        return TextUtils.equals(psd, confirmPsd) ? null : getString(R.string.hint_password_not_consist);
+    }
+
+    /**
+     * Toasts the problem and leaves it on the box, which also gets the cursor.
+     */
+    private void rejectPsdBox(EditText box, String problem) {
+        Toaster.show(problem);
+        box.requestFocus();
+        box.setError(problem);
+    }
+
+    /**
+     * Leaving the new or the confirmation box checks both without a toast. Boxes that are still
+     * empty are not marked; the confirm tap deals with them.
+     */
+    private void onPsdBoxFocusChange(View view, boolean hasFocus) {
+        if (hasFocus || mEtNewPsd.length() == 0) return;
+        String psd = mEtNewPsd.getText().toString();
+        mEtNewPsd.setError(findNewPsdProblem(psd));
+        if (mEtConfirmPsd.length() > 0) {
+            mEtConfirmPsd.setError(findConfirmPsdProblem(psd, mEtConfirmPsd.getText().toString()));
+        }
+    }
+
+    /**
+     * Any edit of the first box removes the marks from all the boxes after it.
+     */
+    private void clearMarksOnEdit(EditText edited, EditText... marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText box : marked) {
+                    if (box.getError() != null) box.setError(null);
+                }
+            }
+        });
+    }
 }
